The address picker's delete test only covers one side of the default rule. It checks that a new address becomes the default once the last address is deleted. Nothing checks the opposite: when an address is still left after a delete, the new one must not be preselected as the default.

The way the test cuts the served address file down is also fragile. If the shipped file holds fewer entries than expected, the cut silently writes a broken list instead of failing with a clear reason.

Both cases should be covered, and a too-short data file should fail loudly.

Today the second test does its whole setup inline. It copies the served data into a per-test folder and reads the address list file `GET/2/user/user_address.json`. It then keeps the text up to the first "}" that a comma follows and appends a newline and "]". It writes a success answer for the delete request, opens the picker and taps the first row. While the editor is open it swaps the served list for "[]", presses delete and lets the list reload. Finally it opens a new address and asserts that the default checkbox starts checked.

That pins down one branch of what is probably a count-based rule in the editor: an empty server list makes the new address the default. The other branch is that a non-empty list leaves the checkbox clear, and that branch has no test. A regression that always preselects the default would pass the current suite unnoticed. That is exactly the kind of bug that quietly changes which address orders ship to.

The cut itself has a hidden failure mode. `shipped.indexOf("},")` returns -1 when the file holds only one entry. `substring(0, 0)` is then the empty string, and the written file becomes just a newline and "]". That is not valid JSON. The test would then fail somewhere deep in the picker, or behave strangely, instead of saying that the fixture is too small. The existing comment warns that at least two entries are needed, but nothing enforces it.

My plan is to move the cut into a helper that keeps the first `count` entries. It walks `indexOf("},", end + 1)` `count` times and asserts after each step that a match was found. The assertion message says that the shipped list has fewer than `count + 1` entries. For `count` 1 the result is exactly what the inline code produces today, so the existing test keeps its data.

Take "[{a},{b},{c}]" as an example. A count of 1 gives "[{a}" plus a newline and "]". A count of 2 starts the second search just after the first "}" and finds the "}," that closes b, giving "[{a},{b}" plus a newline and "]". With a one-entry file, the old code writes a newline and "]". The new helper fails immediately with the message about fewer than 2 entries.

The delete-and-add flow becomes a helper too. It takes the data folder and the list to serve after the delete, and returns whether the editor's default checkbox starts checked. It keeps every step and every assertion the current test has: the list is back on top after the delete, it reloads, and the editor is an `EditAddressActivity`. Only the final check moves out to the callers, so both tests assert the same path and differ only in what the server holds afterwards. The `AppRun` stays in try-with-resources inside the helper, so the run is still closed when an assertion fails, and returning from inside the try is fine.

The setup also gets a helper. It copies the data into the rule's folder, cuts the address list to a given number of entries and writes the delete response. Small read and write helpers wrap the UTF-8 conversions that the test currently spells out at each call. Because the helper calls `folder.newFolder("data")`, it can run only once per test. Each test calls it once, so that is fine.

The new test keeps two addresses and deletes the first. For the reload it serves only the second one. I build that list from the two-entry file by taking "[" and then everything after the first "},". Take "[{a},{b}" plus a newline and "]": that yields "[{b}" plus a newline and "]", or "[" plus whatever whitespace came after the comma, which is still a valid JSON array. It then asserts with `assertFalse` that the default checkbox is clear, which needs the extra static import. Serving the surviving entry rather than the deleted one keeps the fake server consistent with what the app just did. That matters if the list or the editor probably compares ids.

I considered parsing the list as JSON rather than cutting text. That would survive nested objects whose closing brace is followed by a comma, which the text cut does not. But it would pull in a parser that the test does not use today, and it would change how the existing fixture is produced. The text cut is what the existing test already uses on the shipped file. I keep it, now guarded and documented, and note its assumption about entries not holding nested "}," in the helper's comment.

The header comment has to change as well. It currently describes two tests and says the second one rewrites the data. It should keep saying that the second test rewrites the data and add that the third one keeps two addresses, serves the remaining address and expects the checkbox unchecked. The remark next to the old cut moves into the helper's documentation, so no comment is left describing code that is no longer there.

The first test, which drives the picker from the order page, stays untouched. It uses the shipped data directly and shares none of the new helpers. The rule comment about fresh folders per test stays true. What the new test pins down is that a surviving address on the server suppresses the default preselection, while the existing test keeps pinning the empty case. Together they fix the rule from both sides, and a fixture that is too small now fails with a readable reason.

@@ -3,12 +3,15 @@
  * picker, checks the address-list request and a listed name, then reads back the address that the
  * tapped row returns as the activity result. The second test rewrites the served address data in a
  * per-test folder so only one address remains. It deletes that address, serves an empty list for
- * the reload, and expects the editor's default checkbox to start checked. Each test keeps its
- * AppRun in try-with-resources, so the run is closed even when an assertion fails.
+ * the reload, and expects the editor's default checkbox to start checked. The third test keeps two
+ * addresses, deletes the first, serves the second for the reload, and expects the checkbox to
+ * start unchecked. Each run is kept in try-with-resources, so it is closed even when an assertion
+ * fails.
  */
 package com.garrorix.highgarden.ui.profile.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +73,64 @@
   }
 
   @Test public void afterTheOnlyAddressIsDeletedTheNextNewAddressIsTheDefault() throws Exception {
+    // With no addresses left on the server, the editor must preselect the new address as the
+    // default.
+    assertTrue(deleteFirstThenAddIsDefault(addressData(1), "[]"));
+  }
+
+  @Test public void afterOneOfTwoAddressesIsDeletedTheNextNewAddressIsNotTheDefault() throws Exception {
+    File data = addressData(2);
+    String both = read(addressFile(data));
+    // "[{a},{b}" plus a newline and "]" becomes "[" and what follows the first "},", so only the
+    // second address is served once the first is gone.
+    String second = "[" + both.substring(both.indexOf("},") + 2);
+    // With an address still on the server, the new one must not take over as the default.
+    assertFalse(deleteFirstThenAddIsDefault(data, second));
+  }
+
+  private static Path addressFile(File data) {
+    return new File(data, "GET/2/user/user_address.json").toPath();
+  }
+
+  /**
+   * Copies the served data into this test's folder, cuts the address list to its first
+   * {@code kept} entries and answers the delete request with success. Call it once per test.
+   */
+  private File addressData(int kept) throws Exception {
     File data = TestData.copyWithout(folder.newFolder("data"));
-    Path addresses = new File(data, "GET/2/user/user_address.json").toPath();
-    String shipped = new String(Files.readAllBytes(addresses), StandardCharsets.UTF_8);
-    // Keeps the text up to and including the first "}" that a comma follows, then closes the
-    // array, so only the first address is left: "[{a},{b}]" becomes "[{a}" plus a newline and "]".
-    // The shipped file must hold at least two entries for this cut to land inside the array.
-    Files.write(addresses, (shipped.substring(0, shipped.indexOf("},") + 1) + "\n]").getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(data, "POST/2/user/delete_user_address.json").toPath(),
-        "{\"result\": {\"is_success\": true}}".getBytes(StandardCharsets.UTF_8));
+    Path addresses = addressFile(data);
+    write(addresses, firstAddresses(read(addresses), kept));
+    write(new File(data, "POST/2/user/delete_user_address.json").toPath(),
+        "{\"result\": {\"is_success\": true}}");
+    return data;
+  }
+
+  /**
+   * Keeps the text up to and including the {@code count}th "}" that a comma follows, then closes
+   * the array: "[{a},{b},{c}]" with a count of 2 becomes "[{a},{b}" plus a newline and "]". An
+   * address holding a nested object followed by a comma would cut in the wrong place. Fails when
+   * the shipped list has no more than {@code count} entries.
+   */
+  private static String firstAddresses(String shipped, int count) {
+    int end = -1;
+    for (int i = 0; i < count; i++) {
+      end = shipped.indexOf("},", end + 1);
+      assertTrue("the shipped address list holds fewer than " + (count + 1) + " entries", end >= 0);
+    }
+    return shipped.substring(0, end + 1) + "\n]";
+  }
+
+  /**
+   * Opens the picker on the data, taps the first address and deletes it while the server answers
+   * the reload with {@code listAfterDelete}, then opens the editor for a new address and reports
+   * whether its default checkbox starts checked.
+   */
+  private static boolean deleteFirstThenAddIsDefault(File data, String listAfterDelete) throws Exception {
     try (AppRun run = AppRun.start(AddressListActivity.class.getName(), data)) {
       ((RecyclerView) run.top().findViewById(android.R.id.list)).getChildAt(0).performClick();
       run.settle();
       // the server's list after the delete
-      Files.write(addresses, "[]".getBytes(StandardCharsets.UTF_8));
+      write(addressFile(data), listAfterDelete);
       run.top().findViewById(R.id.del_address_button).performClick();
       run.settle();
       Activity list = run.top();
@@ -92,9 +139,15 @@
       list.findViewById(R.id.add_address_view).performClick();
       run.settle();
       assertTrue(run.top() instanceof EditAddressActivity);
-      // With no addresses left on the server, the editor must preselect the new address as the
-      // default.
-      assertTrue(((CheckedTextView) run.top().findViewById(R.id.address_set_default_checkbox)).isChecked());
+      return ((CheckedTextView) run.top().findViewById(R.id.address_set_default_checkbox)).isChecked();
     }
   }
+
+  private static String read(Path file) throws Exception {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
+
+  private static void write(Path file, String text) throws Exception {
+    Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+  }
 }
